When a menu row is reused for a different item, its icon view becomes visible at once while nothing removes the picture from the previous item. Until the new icon arrives, the row can show the new title beside the old icon, and if the load fails the wrong icon may stay. The same happens when the row is rebound for another person, whose color the old tint does not match. A reused row should show its own icon or an empty space, never someone else's. Refreshing the same item for the same person should not make its icon blink.

The header comment promises that a row can be rebound to a different item without keeping state from the previous one, and it rests that promise on each visibility being set on both branches. For the icon that is not enough. Visibility decides whether the picture is seen, not which picture it is. In the branch with a source, bindItem sets _iconView to VISIBLE and then calls loadImage, and between those two calls and the moment the new image is ready, the view still holds whatever it held before.

The rows are reused in practice: the sticky menu adapter checks that itemViewHolder.itemView is a MenuRowView and calls bindItem with the row, the last-row flag and a person. So one view serves several items during scrolling, and the load probably completes later than the bind, since the source is called iconNetworkSource and the work is handed to a callback. The three null arguments to loadImage might include a placeholder, but none is supplied here, so I don't expect the loader to blank the view for me. That is worth confirming, though an explicit clear does no harm if it does.

Take a row first bound to a "Messages" item with an envelope icon, then reused for "Appointments" with a calendar icon. Under the present code the second bind sets the title to "Appointments", makes the icon view VISIBLE, and starts the calendar load with the envelope still in place. The user sees "Appointments" next to an envelope until the calendar arrives, and probably for good if it never does. With the new code the second bind sees a different item, empties the view first, and the space stays blank until the calendar is there.

A second sequence shows why hiding is no cure. Bind the envelope item, then an item whose getIcon returns null, then the calendar item. Today the middle bind only makes the view INVISIBLE, so the envelope is still inside it, and the third bind makes it visible again. An envelope load that finishes late, while the view is hidden, could leave the same trap. In the new code the null branch forgets which item the picture belongs to, so whatever bind follows starts by emptying the view, even if it is the same item that has since gained an icon.

The simplest fix would be to clear the drawable on every bind. I don't want that, because a rebind of the same item currently keeps its icon on screen while the reload runs, and an unconditional clear would turn each refresh into a blink. So I remember the item and the person of the last icon load, and clear only when either differs. The person matters because the processor tints with person.getColor: if the row goes from a person with a red color to one with a green color, a red envelope beside the second person's menu is as wrong as a foreign icon.

I compare by identity rather than equals. MenuRowItem is an interface that says nothing about equality, and I can't tell from it whether two instances have the same icon. Identity errs on the safe side: if a caller rebuilds its items, the row goes blank for a moment and loads again, but it never shows the wrong picture. The section keeps its rows in a list and hands out elements of it, so a plain rebind probably passes the same instance. I'll put this rule in the interface comment, since whoever supplies the items decides which behavior they get.

The other idea I considered is to keep the icon INVISIBLE until the processor runs and reveal it from there. That relies on which thread process is called on and on whether it runs before or after the drawable is set, and neither is settled by this code. Clearing through setImageDrawable happens synchronously inside the bind and needs none of that. It does assume ImageLoaderImageView is an ordinary ImageView subclass, which its name strongly suggests, and that has to hold for this to compile.

The icon work now has enough of its own to stand apart, so I move it into a private bindIcon and leave a single call in bindItem. The anonymous processor then captures the person parameter of bindIcon, so the final modifier on bindItem's parameter no longer has a purpose and can go; callers are unaffected by that. The loadImage arguments, the tinting and the visibility on each branch stay as they are.

Some effects remain to be weighed. A fresh row also differs from the remembered nothing, so its first bind empties the view; if the layout supplies a default picture, it would no longer appear, and I should check that. If the icon's size comes from its content rather than from the layout, an empty view is narrower until the load ends, although a new row probably already behaves that way. The row also holds a reference to its last item and person, which is small and gets replaced on the next bind with an icon. Whether a late load for an earlier item can overwrite a newer one remains the loader's concern.

A test should bind an item, put a known drawable in the icon view, and then bind a second item whose load never finishes, expecting an empty drawable and a VISIBLE view. The same setup with the same item and person should keep the drawable, while a different person should clear it. Last, binding an item with a null icon should leave the view INVISIBLE, and a drawable placed there afterwards should be gone after the next bind, whichever item that is.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu row from a MenuRowItem: a title, an optional subtext, an icon tinted with the
  * person's color, and a spacer shown below every row but the last. Child views are found on the
- * first bindItem and reused after that. Each visibility is set on both branches, so a row can be
- * rebound to a different item without keeping state from the previous one.
+ * first bindItem and reused after that. Each visibility is set on both branches, and the icon view
+ * is emptied when the item or the person changes, so a row can be rebound to a different item
+ * without keeping state from the previous one.
  */
 package com.brivitra.patientengagement.homepage.menu.views;
 
@@ -29,6 +30,10 @@
 	private ImageLoaderImageView _iconView;
 	private View _spacerView;
 
+	// The item and person of the last icon load, or null when the icon view belongs to no item.
+	private MenuRowItem _iconItem;
+	private IPEPerson _iconPerson;
+
 	public MenuRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,7 +49,7 @@
         _subText = (TextView) findViewById(R.id.wp_menu_row_subtext);
 	}
 
-	public void bindItem(MenuRowItem menuItem, boolean isLastRow, final IPEPerson person){
+	public void bindItem(MenuRowItem menuItem, boolean isLastRow, IPEPerson person){
 
 		// _titleText doubles as the flag that all four child views have been looked up.
 		if(_titleText == null) {
@@ -59,12 +64,30 @@
 			_subText.setVisibility(View.VISIBLE);
 			_subText.setText(menuItem.getSubDisplayText());
 		}
+		bindIcon(menuItem, person);
+		// The spacer separates rows, so the last row drops it entirely with GONE.
+		_spacerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+	}
+
+	private void bindIcon(MenuRowItem menuItem, final IPEPerson person) {
+		// A picture loaded for another item, or tinted for another person, must not show while this
+		// one loads. The same item and person keep theirs, so a plain refresh does not blink.
+		if (menuItem != _iconItem || person != _iconPerson) {
+			_iconView.setImageDrawable(null);
+		}
 		IImageDataSource iconNetworkSource = menuItem.getIcon(_iconView.getContext());
 		// A null source means no icon. INVISIBLE keeps the icon's layout space, so the title does
 		// not shift between rows with and without icons.
 		if (iconNetworkSource == null) {
+			// An earlier load may still finish while the view is hidden. Forgetting the item makes
+			// the next bind empty the view, whichever item it is for.
+			_iconItem = null;
+			_iconPerson = null;
 			_iconView.setVisibility(View.INVISIBLE);
 		} else {
+			_iconItem = menuItem;
+			_iconPerson = person;
 			_iconView.setVisibility(View.VISIBLE);
 			// The processor recolors the loaded bitmap in place with the person's color before it
 			// is shown. That is why person is final: the anonymous class captures it.
@@ -76,13 +99,12 @@
 				}
 			});
 		}
-		// The spacer separates rows, so the last row drops it entirely with GONE.
-		_spacerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
-
 	}
 
 	/**
 	 * bindItem reads only the text, subtext and icon. getIcon may return null to mean "no icon".
+	 * Rebinding the same instance for the same person keeps its icon on screen during the reload;
+	 * any other instance starts with an empty icon.
 	 */
 	public interface MenuRowItem{
 		CharSequence getDisplayText();
